When a sections DTO has no list, the output has no `list` key unless the encoder is set to write defaults. That setting covers every type the format handles, so a caller who needs the key in this one object must change the output of everything else too.

Callers should be able to choose, for this type alone, a serializer that always emits the list element, with a null list as an explicit null. The serializer handed out today must keep its present output, and decoding must accept both shapes.

The decision to write the list sits in one condition in `serialize`: `shouldEncodeElementDefault` for element 0, or a non-null `list`. A filled or empty list therefore always goes out, and a null one goes out only if the encoder says defaults are wanted. The comment above the condition says the same: with defaults off, a null list is left out.

That is a sensible default, but the only lever over it belongs to the encoder. In the JSON format it is the `encodeDefaults` setting, which applies to every class the configured instance handles. A caller whose reader distinguishes a missing key from a null one, or simply insists on the key, has to turn defaults on globally or post-process the output. The choice concerns this one object, so it belongs with this serializer.

I add a second shared instance, `EXPLICIT_LIST`, next to `INSTANCE`. The two differ by a private final boolean, `explicitList`, set at construction. kotlinx.serialization already lets a caller pass a serializer explicitly when encoding, so picking an instance fits how such a choice is normally made and needs no new argument on `serialize`, whose signature is fixed by the interface. A mutable switch on `INSTANCE` would be worse: it is shared, so one caller would change the output of all the others, possibly halfway through their work.

I also consider writing a null list as an empty one. Some readers would find that more convenient, but it would erase the difference between "no list" and "a list with nothing in it", and a value would no longer survive a write and a read. Writing null keeps the value as it is and changes only whether the key is there, which is all the need amounts to.

Take a DTO whose `list` is null and a JSON format with `encodeDefaults` off and its usual handling of nulls. Under the present condition, `shouldEncodeElementDefault` gives false and the null check gives false, so the output is `{}`. `INSTANCE` still goes through those same two tests and still gives `{}`. `EXPLICIT_LIST` returns true before asking the encoder, and the output is `{"list":null}`.

Now take a DTO with an empty list in the same format. The second half of the present condition is true, so the output is `{"list":[]}`, and it is the same from both instances afterwards. With `encodeDefaults` on, the first half is already true and a null list comes out as `{"list":null}` from either of them. The new instance therefore matters only for a null list with defaults off.

There is one limit to document. The serializer hands the null to `encodeNullableSerializableElement`, and the format has the last word on it. A JSON format configured with `explicitNulls` off drops null properties at that point, so even `EXPLICIT_LIST` yields `{}` there. I don't want to work around that, because the caller has told the format not to write nulls at all. The field's comment should say it, so nobody reads the name as a stronger promise than it is.

Decoding needs no new logic. When the `list` key is present, the element is read with `decodeNullableSerializableElement`, which accepts null, and `mask |= 1` follows whatever the value is. So `{"list":null}` gives a null list with the bit set, while `{}` gives a null list with the bit clear. I expect the DTO to end up the same in both cases, since the element is declared optional and its default is probably null; a round-trip test should confirm it. A short comment at that spot records that an explicit null counts as present.

Both instances should share the one static descriptor. It is built around the first instance and describes the same single optional element, and nothing about the shape differs between the two. A second descriptor under the same serial name would only give formats two objects for one type. I create `EXPLICIT_LIST` after the descriptor is assigned, which leaves the existing start of the initialiser as it is.

Existing callers must not notice anything. `MprxSectionsDtoCompanion` returns `INSTANCE`, and `MprxSectionsDto` passes the static `descriptor` when it reports a missing field; both names and both types stay. The class has a public no-argument constructor today only because it declares none, and declaring one that takes the flag would take that away. I therefore spell out the public no-argument constructor, delegating with `false`, and keep the flagged one private. The comment that calls `INSTANCE` stateless needs new wording, since instances now carry an immutable setting, and the opening comment can no longer speak of one shared instance.

The condition itself moves into a small private method, `writesList`, which returns early for the explicit variant and otherwise evaluates the two old tests in their old order. Tests should pin the null list with defaults off for both instances, the empty list for both, and the null list with defaults on. They should also decode `{"list":null}` and `{}` through both instances and check for a null list, and check that `getDescriptor()` returns the same object from each. The `INSTANCE` cases matter most, because they guard the output that existing callers get.

@@ -1,8 +1,9 @@
 /*
- * Converts MprxSectionsDto to and from kotlinx.serialization formats through one shared instance
+ * Converts MprxSectionsDto to and from kotlinx.serialization formats through two shared instances
  * and a descriptor with a single optional element, list. deserialize reads that element if
  * present, sets bit 1 in the mask, and builds the DTO from the mask and the list. serialize writes
- * the list when it is non-null or when the encoder asks for defaults.
+ * the list when it is non-null, when the encoder asks for defaults, or when the instance is
+ * EXPLICIT_LIST. The two instances differ only in how they treat a null list on output.
  */
 package mprx.response;
 
@@ -17,10 +18,25 @@
 public final class MprxSectionsDtoSerializer implements GeneratedSerializer {
 
     /**
-     * Shared, stateless instance; MprxSectionsDtoCompanion.serializer() returns it.
+     * Shared, immutable default instance; MprxSectionsDtoCompanion.serializer() returns it. It
+     * leaves a null list out unless the encoder asks for defaults.
      */
     public static final MprxSectionsDtoSerializer INSTANCE;
+
+    /**
+     * Shared, immutable instance that always hands the list element to the encoder, a null list as
+     * an explicit null. Pass it when encoding if the reader needs the key to be there. A format that
+     * is configured to drop nulls still drops this one.
+     *
+     * Decoding is the same as with INSTANCE.
+     */
+    public static final MprxSectionsDtoSerializer EXPLICIT_LIST;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * True if a null list is written even when the encoder does not ask for defaults.
+     */
+    private final boolean explicitList;
 
     static {
         MprxSectionsDtoSerializer mprxSectionsDtoSerializer = new MprxSectionsDtoSerializer();
@@ -31,6 +47,19 @@
         // Optional, so an object without list decodes with a mask of 0.
         pluginGeneratedSerialDescriptor.addElement("list", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor above: the element and its format are the same for both instances.
+        EXPLICIT_LIST = new MprxSectionsDtoSerializer(true);
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public MprxSectionsDtoSerializer() {
+        this(false);
+    }
+
+    private MprxSectionsDtoSerializer(boolean explicitList) {
+        this.explicitList = explicitList;
     }
 
     @Override
@@ -69,7 +98,8 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                // A repeated list key replaces the earlier value.
+                // A repeated list key replaces the earlier value. An explicit null, as EXPLICIT_LIST
+                // writes it, decodes to null and still counts as read.
                 list = (List) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, childSerializers[0], list);
                 mask |= 1;
             }
@@ -88,13 +118,24 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         MprxSectionsDtoCompanion mprxSectionsDtoCompanion = MprxSectionsDto.Companion;
-        // With defaults off, a null list is left out; a non-null list is always written.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || mprxSectionsDto.list != null) {
+        if (writesList(beginStructure, mprxSectionsDto)) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, MprxSectionsDto.$childSerializers[0], mprxSectionsDto.list);
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
+    /**
+     * Tells whether serialize hands the list element of this value to the encoder.
+     */
+    private boolean writesList(kotlinx.serialization.encoding.CompositeEncoder encoder, MprxSectionsDto value) {
+        // EXPLICIT_LIST writes the element whatever the encoder's setting for defaults is.
+        if (explicitList) {
+            return true;
+        }
+        // With defaults off, a null list is left out; a non-null list is always written.
+        return encoder.shouldEncodeElementDefault(descriptor, 0) || value.list != null;
+    }
+
     public final void c() {
     }
 }
